When a medium row carries an approval status outside the ones this list knows, the row is left with whatever status wording and button background it last showed. A medium in an unrecognised state can therefore read as approved or under review, which misleads the user. Such a row should always show a neutral wording, 未知状态 by default, with the same button background as the approved, failed and to-be-verified states. The screen that owns the list should be able to choose its own wording instead, even after rows are on display. Known statuses must look exactly as they do now.

The switch on item.getIsReal() writes to tv_status and approveStatus only inside its branches, and those branches cover 0, 1, 2, 3 and 5. There is no default, so a value such as 4 passes through without touching either view. The comment above the switch already admits this: a recycled row keeps the text and background it last showed. In a scrolling list that is more than a cosmetic gap, because what remains belongs to a different medium.

Two cases make it concrete. A row is bound with status 1, so it says 审核通过 on shape_bg_approve_nomal, and is then reused for an item with status 4. Today it still says 审核通过, a claim about an item that never had it. If the previous item had status 0, the same item reads 审核中 on shape_bg_approve_select instead. One piece of data gives two different pictures depending on scroll history, and on a fresh row it gives a third, whatever the layout itself starts with.

With the new lines both cases end the same way: status 4 gives 未知状态 on shape_bg_approve_nomal, whatever the row held before. If the screen has supplied its own wording, that wording appears in place of 未知状态. An item with status 5 still gives 待开通 on shape_bg_approve_select, and the other four known values keep their text and drawable too.

The smallest fix would be a default branch that repeats the two setter calls. I prefer to let the switch only choose a text and a drawable id, and to write both views once after it. The two locals have no initial value, so the compiler insists that every path assigns them. Someone who later adds a status and forgets its background gets a build error and not a stale row. It also replaces five copies of the long setBackground call with one.

For the background I have to pick one of the two drawables in use. Statuses 0 and 5 share shape_bg_approve_select, while 1, 2 and 3 share shape_bg_approve_nomal. The first pair are both waiting states, and I do not want an unrecognised value to suggest that something is in progress, so the nomal drawable is the safer choice. Hiding the status text or the button would be another option, but then visibility would need resetting on every bind, and the click listener set just below the switch still applies to these rows.

The wording is an option because the adapter cannot know what a new server value means, while the screen may have a better phrase for it. A setter suits this better than another constructor parameter: MyMediumPresenter builds the adapter with three arguments, and that call keeps compiling and simply gets the default wording. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old phrase until they happened to be rebound. It is meant for occasional use from the screen, not from inside a bind.

Passing null to the setter is harmless, since TextView treats a null text as empty; the row then shows no status wording, which is still better than a wrong one. The parameter is marked Nullable to say so, in line with how the constructor marks its list. The comment above the switch describes the old gap and becomes false, so it has to be rewritten, and the class comment should mention the fallback because it is now part of what a caller can set.

A test should bind one holder twice, first with status 0 and then with 4, and check that the text is 未知状态 and the background is the nomal one. The same sequence starting from status 1 should give an identical result. A further case should set a custom wording and expect it for 4 but not for 2, which must still read 审核失败. Finally, each of the five known values should be checked against its present text and drawable, since their branches are being rewritten.

@@ -2,7 +2,8 @@
  * Binds a MyMediumBean.ShotVideoBean to one row: a square icon, the name, an approval status text
  * with its background, and a click listener on approveStatus. The adapter keeps the Activity it
  * was given, which the listener uses to start MediumApproveActivity. It also stores the
- * DouYinOpenApi passed in by the caller.
+ * DouYinOpenApi passed in by the caller. A status without a text of its own shows a fallback
+ * text, which the caller can replace through setUnknownStatusText.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -24,10 +25,21 @@
 public class MyMediumBottomAdapter extends BaseQuickAdapter<MyMediumBean.ShotVideoBean, BaseViewHolder> {
     DouYinOpenApi douyinOpenApi;
     Activity mContext;
+    // Shown in tv_status when getIsReal() returns a value that convert has no text for.
+    private String unknownStatusText = "未知状态";
     public MyMediumBottomAdapter(Activity context, @Nullable List<MyMediumBean.ShotVideoBean> data, DouYinOpenApi douyinOpenApi) {
         super(R.layout.item_medium_bottom, data);
         this.mContext = context;
         this.douyinOpenApi = douyinOpenApi;
+    }
+
+    /**
+     * Sets the text for rows whose status is not a known one, and rebinds the rows on display.
+     * A null text leaves the status of such rows blank.
+     */
+    public void setUnknownStatusText(@Nullable String text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,31 +50,39 @@
         TextView approveStatus = helper.getView(R.id.approveStatus);
         GlideUtils.GlideDefaultSquareImage(mContext, item.getMediaIcon(), 5, iv_image);
         tv_name.setText(item.getMediaName());
-        // Statuses 0 and 5 get shape_bg_approve_select, and 1 to 3 get shape_bg_approve_nomal. Any
-        // other value sets neither, so a recycled row keeps the text and background it last
-        // showed.
+        // Statuses 0 and 5 get shape_bg_approve_select, and all others get shape_bg_approve_nomal.
+        // A value without a text of its own shows unknownStatusText. Both views are written on
+        // every bind, so a recycled row never keeps the status of an earlier item.
+        String statusText;
+        int statusBackground;
         switch (item.getIsReal()){
             case 0:
-                tv_status.setText("审核中");
-                approveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_select));
+                statusText = "审核中";
+                statusBackground = R.drawable.shape_bg_approve_select;
                 break;
             case 1:
-                tv_status.setText("审核通过");
-                approveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_nomal));
+                statusText = "审核通过";
+                statusBackground = R.drawable.shape_bg_approve_nomal;
                 break;
             case 2:
-                tv_status.setText("审核失败");
-                approveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_nomal));
+                statusText = "审核失败";
+                statusBackground = R.drawable.shape_bg_approve_nomal;
                 break;
             case 3:
-                tv_status.setText("待认证");
-                approveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_nomal));
+                statusText = "待认证";
+                statusBackground = R.drawable.shape_bg_approve_nomal;
                 break;
             case 5:
-                tv_status.setText("待开通");
-                approveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_approve_select));
+                statusText = "待开通";
+                statusBackground = R.drawable.shape_bg_approve_select;
+                break;
+            default:
+                statusText = unknownStatusText;
+                statusBackground = R.drawable.shape_bg_approve_nomal;
                 break;
         }
+        tv_status.setText(statusText);
+        approveStatus.setBackground(mContext.getResources().getDrawable(statusBackground));
         // A new listener on each bind captures the current item, so a recycled row acts on the
         // data it now shows.
         approveStatus.setOnClickListener(new MyMediumBottomAdapter$1(this, item));
